Every tap on a rating star attaches a new logging observer to the rating data, and nothing ever removes it. A user who taps stars back and forth while the bottom sheet is open ends up with one observer per tap, and each later rating change is logged once for every tap made so far. The observer count grows for as long as the sheet is open.

Each star's listener should attach its observer at most once, on its first tap, and leave the number of observers fixed after that. Star drawing, counters and reported ratings must behave exactly as they do now.

Every branch of onClick has the same two steps before it reads its counter. It builds a fresh RatingLogListener with a tag for that star: 2 for mode 0, 4 for mode 1, 1 for mode 2 and 3 for the default branch. It then passes a fresh ObserverWrapper around that listener to starValue.ratingData.observe with the lifecycle owner. The class header says this happens on "each tap", and the code matches.

ratingData is probably a LiveData. If so, each call to observe with a new wrapper instance adds a separate observer. Duplicate detection works on observer identity, and a new object is created on every tap, so nothing is deduplicated. The observers last as long as the lifecycle owner, which here is probably the bottom sheet or its host. Nothing in the listener ever calls removeObserver.

Here is an example. A user opens the sheet and taps star two three times. Under the present lines that listener has registered three observers. The third tap's updateRating(2) is then delivered to all three, plus any observers left by earlier taps on other stars, so the same value is logged several times. After twenty taps spread across the four stars there are twenty observers, and one rating change logs twenty times. The work done for each rating update keeps growing while the sheet is open.

The cause is simple: "register" and "tap" are tied together when they should not be. An observer only needs to exist once per listener. The tag passed to RatingLogListener is fixed by the mode, and the mode is final, so a later tap could never register anything different from the first.

I keep the state on the listener instance: a private boolean that records whether this listener has already attached its observer. Next to it goes a small private method that checks the flag, attaches the observer with the given tag, and sets the flag. Each of the four branches then calls that method with its current tag, in the place where it builds and registers the wrapper today. Registration therefore happens at the same point in each branch. The only difference is that later taps skip it.

I considered a static flag or a static observer shared by all listeners, but I reject it. The binder probably builds new listeners each time the sheet is shown, possibly with a different lifecycle owner. A static flag would then stop the next sheet's listeners from ever attaching, and a shared observer would stay tied to the first owner. I also considered removing the old observer before adding a new one on each tap. That would need a stored wrapper and would still churn observers on every tap, for no benefit.

Per-instance state means four observers at most for one sheet, one per star listener, each with its own tag. That matches what the first tap on each star produces today. I set the flag only after observe returns, so if registration ever throws, the next tap tries again.

Order matters in mode 0. It calls starValue.updateRating(1) before it registers the observer. On the first tap, the newly attached observer then receives the current value, 1, when it becomes active, just as it does now. On later taps no new observer is attached. The one already attached from the first tap sees the updateRating(1) directly, so the value still reaches the log once. The other branches register before they call updateRating, so their first tap logs exactly as today.

The rest stays as it is: the i_2.f checks on the locals, the Log.d line in mode 2, every drawable assignment, every counter write and every updateRating value. The helper receives the same starValue and lifecycleOwner locals that the branches already checked, so it adds no new way to fail. All three constructors stay as they are, so the four constructor calls in the binder still compile and produce the same modes. The new field and helper are private, so nothing outside can depend on them. Two comments have to change: the class header's "Each tap registers a logging observer", and the mode 0 comment saying it reports 1 "before observing". Both would be false after the change.

A test should tap one listener several times and check that ratingData has exactly one observer from it. It should also check that a later updateRating reaches that listener's logging observer once. A second case should build two listeners with different modes and confirm that each attaches its own observer. A third should confirm that the ratings and counters after repeated taps are the same as before. For example, three taps on mode 1 starting from counter 0 should report 2, then 1, then 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on stars one to four of the rating bottom sheet, with the star chosen by mode: 0
- * for the first, 1 for the second, 2 for the third and any other value for the fourth. Each tap
- * registers a logging observer on the rating data and tests one counter. It then redraws star
+ * for the first, 1 for the second, 2 for the third and any other value for the fourth. The first
+ * tap on a listener attaches one logging observer to the rating data; later taps reuse it instead
+ * of stacking more. Every tap tests one counter. It then redraws star
  * images, reports a rating through StarValue.updateRating and rewrites the other counters. When
  * the tested counter is 1, the tapped star and those after it get the selected drawable and the
  * rating drops to one below the tapped star; the first star still reports 1. Otherwise the tapped
@@ -44,6 +45,25 @@
     public final o_2 star4Value;
     public final o_2 star5Value;
     public final RatingBottomSheetBinding starViews;
+
+    /**
+     * Set once this listener has attached its logging observer, so repeated taps on the same star
+     * do not add further observers to the rating data.
+     */
+    private boolean ratingObserverRegistered;
+
+    /**
+     * Attaches a logging observer with the given tag to the rating data on the first call and
+     * does nothing on later calls. The flag is set only after observe returns, so a failed
+     * registration is retried on the next tap.
+     */
+    private void observeRatingOnce(StarValue starValue, LifecycleOwner lifecycleOwner, int logTag) {
+        if (ratingObserverRegistered) {
+            return;
+        }
+        starValue.ratingData.observe(lifecycleOwner, new ObserverWrapper(2, new RatingLogListener(logTag)));
+        ratingObserverRegistered = true;
+    }
 
     /**
      * Fixes mode 2; the tested counter comes first in the argument list.
@@ -112,12 +132,10 @@
                 o_2 star5Value = this.star5Value;
                 i_2.f("$star5Value", star5Value);
 
-                // Mode 0 reports 1 before observing and before testing the counter, so both of its
-                // branches end with a rating of 1.
+                // Mode 0 reports 1 before its first tap attaches the observer and before testing
+                // the counter, so both of its branches end with a rating of 1.
                 starValue.updateRating(1);
-                RatingLogListener my = new RatingLogListener(2);
-
-                starValue.ratingData.observe(lifecycleOwner, new ObserverWrapper(2, my));
+                observeRatingOnce(starValue, lifecycleOwner, 2);
                 int i = star1Value.w;
                 ImageView imageView = (ImageView) starViews.star5;
                 ImageView imageView2 = (ImageView) starViews.star4;
@@ -173,8 +191,7 @@
                 i_2.f("$this_apply", starViews);
 
 
-                RatingLogListener my2 = new RatingLogListener(4);
-                starValue.ratingData.observe(lifecycleOwner, new ObserverWrapper(2, my2));
+                observeRatingOnce(starValue, lifecycleOwner, 4);
 
                 int i = star2Value.w;
                 ImageView imageView6 = (ImageView) starViews.star5;
@@ -237,8 +254,7 @@
                 // Logs the tested counter before it changes, so the log shows the value the branch
                 // decision is based on.
                 Log.d("_Ratting_Object", "setRatingBarDialogue: Counter1 Value== " + star3Value.w);
-                RatingLogListener my3 = new RatingLogListener(1);
-                starValue.ratingData.observe(lifecycleOwner, new ObserverWrapper(2, my3));
+                observeRatingOnce(starValue, lifecycleOwner, 1);
                 int i = star3Value.w;
                 ImageView imageView10 = (ImageView) starViews.star5;
                 ImageView imageView11 = (ImageView) starViews.star4;
@@ -294,8 +310,7 @@
                 i_2.f("$this_apply", starViews);
 
 
-                RatingLogListener my = new RatingLogListener(3);
-                starValue.ratingData.observe(lifecycleOwner, new ObserverWrapper(2, my));
+                observeRatingOnce(starValue, lifecycleOwner, 3);
 
                 int i = star4Value.w;
                 ImageView imageView13 = (ImageView) starViews.star5;
